The corner theme-preview button can only be made to go away by a themepreview event whose param is zero. While it pulses, the user has no way to dismiss it. Holding a finger on it does nothing special: on release it counts as an ordinary tap, which fires the themepreview command. Users should be able to long-press the button to dismiss it. That should hide it, stop its animation and send no command. It should stay hidden across pause and resume, and come back only when a new themepreview event enables it again.

Right now the button registers only a click listener. Whether it shows is decided in three places. onResume starts the pulse when previewEnabled is set and otherwise sets the visibility to GONE. onExtrasChanged handles events of type "themepreview": a nonzero param sets previewEnabled and starts the pulse, and a zero param hides the button, clears the animation and resets previewEnabled. onClick either starts the spin, when clickState is 1, or sends the "themepreview" command through ScreenSettings.sendCommand. Nothing the user does can move the button back to the hidden state. Only a zero-param event does that.

Because there is no long-click listener, the view is not long-clickable. A long hold that ends with the finger lifting is therefore delivered as a plain click. So when the button pulses (previewEnabled true, clickState 2 from startAlphaAnimation), a user who presses and holds to make it go away still sends the themepreview command. That is the opposite of what they meant. The feature I want is a long press that acts as the user-side version of the zero-param event.

The cleanest way is to let the class also implement View.OnLongClickListener and register itself in the constructor, next to setOnClickListener(this). OnLongClickListener is nested in View, which is already imported, so I need no new import. An anonymous listener would also work, but the class already implements OnClickListener on itself, so implementing the sibling interface keeps the style consistent.

The dismissal has to do exactly what the zero-param branch of onExtrasChanged does: setVisibility(View.GONE), clearAnimation(), previewEnabled = false. I would rather not copy those three lines, so I move them into a small private hidePreview method. The zero-param branch and onLongClick both call it. The event path behaves as before, in the same order. The comment in onExtrasChanged stays true, and so does the remark in onPause that previewEnabled is left alone there.

Clearing previewEnabled is what makes the dismissal last. onPause only calls clearAnimation, and the following onResume looks at previewEnabled. Once it is false, onResume takes the GONE branch, so the button stays hidden when the lock screen comes back. A fresh themepreview event with a nonzero param goes through startAlphaAnimation again, which sets VISIBLE and restarts the pulse. That is the "until the next event" behaviour I want.

onLongClick returns true. That consumes the gesture, so the framework does not also deliver the click when the finger lifts. The framework also gives the usual long-press haptic feedback when a listener handles the press, so I add no feedback of my own. A long press should never send the themepreview command, and it should not start the spin when clickState is still 1.

I deliberately leave clickState as it is. Once hidden, the button can only become visible again through startAlphaAnimation, which sets clickState to 2 anyway, or through a click, which a GONE view cannot receive. Resetting it would change nothing anyone can observe. The zero-param branch does not reset it either, so the two paths stay alike.

A worked example: the button pulses after an event with type "themepreview" and param 1, so previewEnabled is true and clickState is 2. Today a long hold followed by release runs onClick, sees clickState 2 and sends "themepreview". After onPause and onResume the pulse starts again. With the new listener, the same hold runs onLongClick, hides the button and clears previewEnabled, and no command is sent. onPause then clears nothing of note, and onResume sets GONE. A later event with param 1 shows and pulses the button again. A second example: the button is still in its first state, clickState 1 and spinning not yet started. Today a long hold starts the spin. With the change it hides the button instead, and the next onResume keeps it hidden because previewEnabled was already false.

Edge cases are few. A long press can only arrive while the button is visible, whether spinning, pulsing or not yet animated, and hidePreview handles each case because clearAnimation drops whichever animation runs. Calling hidePreview on an already hidden button is harmless. Tapping is unchanged, so MeteorLayout still adds the button the same way, and code that finds it among the meteors children sees the same type in the same position.

I also update the header comment and the constructor documentation to mention the long press, because they currently describe taps as the only interaction. A test should find the button and call performLongClick(). It should check that the call returns true, that the visibility is GONE, that previewEnabled stays cleared through onPause and onResume (the button remains GONE), and that onExtrasChanged with type "themepreview" and param 1 makes it VISIBLE again. A second case should check that performClick on a pulsing button still takes the command path, so that taps are unaffected.

@@ -3,7 +3,8 @@
  * themepreview command when tapped. clickState starts at 1 and becomes 2 on the first tap, or when
  * a preview event starts the pulse; from then on every tap sends the command. onExtrasChanged sets
  * previewEnabled from the event's param, and onResume and onPause start or stop the matching
- * animation.
+ * animation. A long press dismisses the button: it is hidden and previewEnabled is cleared, so it
+ * stays hidden across pause and resume until the next themepreview event with a nonzero param.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -22,13 +23,13 @@
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.util.ScreenSettings;
 
 public final class ThemePreviewButton extends ImageView
-    implements View.OnClickListener, ViewLifecycle, BatteryMonitorListener
+    implements View.OnClickListener, View.OnLongClickListener, ViewLifecycle, BatteryMonitorListener
 {
 
     /**
      * A 64-unit square pinned to the top-right corner, inset 45 scaled units from the top and
      * right. It starts with clickState 1, so the first tap only starts the
-     * spin.
+     * spin. It also listens for long presses, which dismiss it without sending the command.
      */
     public ThemePreviewButton(Context context)
     {
@@ -36,6 +37,7 @@
         previewEnabled = false;
         clickState = 1;
         setOnClickListener(this);
+        setOnLongClickListener(this);
         int size = ScreenScale.scaleWidth(64);
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
         layoutparams.topMargin = ScreenScale.scaleHeight(45);
@@ -78,6 +80,31 @@
         {
             ScreenSettings.sendCommand(getContext(), "themepreview", null);
         }
+    }
+
+    /**
+     * Lets the user dismiss the button without waiting for the next theme event. A long press
+     * hides it, stops any spin or pulse and clears previewEnabled, so the following onResume keeps
+     * it hidden as well. The next themepreview event with a nonzero param brings it back.
+     * Returning true consumes the press, so no click, and therefore no themepreview command,
+     * follows it. clickState is left alone: the button only shows again through the pulse, which
+     * sets it to 2 anyway.
+     */
+    public final boolean onLongClick(View view)
+    {
+        hidePreview();
+        return true;
+    }
+
+    /**
+     * Hides the button, drops whatever animation runs and forgets that the preview was enabled.
+     * Shared by a zero-param themepreview event and a long press.
+     */
+    private void hidePreview()
+    {
+        setVisibility(View.GONE);
+        clearAnimation();
+        previewEnabled = false;
     }
 
     public final void onShow()
@@ -124,9 +151,7 @@
                 startAlphaAnimation();
             } else
             {
-                setVisibility(View.GONE);
-                clearAnimation();
-                previewEnabled = false;
+                hidePreview();
             }
         }
     }
